The two spin-win entry points, showing a spin win and showing a spin win together with a remaining-games count, each keep their own full copy of one rule. That rule sets the prize label, shows or hides the label and value, writes both amount views and then shows the spin-left layout. Every access to the spin views also repeats the same inline "not yet inflated" check. Any future tweak to the prize rule has to be made twice and can easily drift. The display rule should live in one place, and behaviour and callers should stay exactly as they are.

Today showSpinWin and showSpinWithGames each contain roughly forty lines that do the same thing once winValue is set. Each sets the prize label text from AppUtils.localize("PRIZE"). Each makes spinWinText and spinWinValue VISIBLE when winValue is above zero, and INVISIBLE otherwise. Each calls amountView.setCash and spinWinValue.setCash with winValue, and each finishes with showLayout(spinLeftId). The only real difference is the prefix. showSpinWithGames first stores gamesLeft in spinLeftGames and writes the remaining-games text. showSpinWin does neither. Everything after that prefix is duplicated, down to the order of the calls.

The duplication is made worse by the lateinit guards. Every read of spinWinText, spinWinValue or spinLeftText is wrapped in the same four-line block. The block copies the field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and assigns null afterwards. The same block also appears in isSpinAreaVisible, setCash, setCurrency and setSpinLeft. The actual display logic is buried under these repeats. Two methods that are meant to follow "the same rule as showSpinWin", as one comment already admits, can only stay the same if someone edits both by hand.

I want one private routine that applies the spin-win display for the current winValue. I also want one small accessor per spin view that carries the uninitialized-property check once. showSpinWin then becomes "store the value, apply", and showSpinWithGames becomes "store the count and value, write the remaining-games text, apply". The other methods use the accessors instead of their inline blocks. This is a rewrite of how the class is organised, not of what it does, so every observable effect and its order has to survive.

The order is the subtle part. In the current prize section, spinWinText is checked, its text set, and its visibility set before spinWinValue is checked at all. If I fetched both views up front, a panel with spinWinText set but spinWinValue missing would throw before the label changed. The inline version would have changed the label first. inflateLayout assigns all three views together, so this can probably never happen in practice. Still, the routine can keep the original order at no cost. It fetches the label, sets its text and visibility, then fetches the value view, sets its visibility, and writes amountView before spinWinValue. The original writes amountView only after spinWinValue has already passed its check in the visibility branch, so fetching the value view before the two setCash calls throws at the same point as before.

The accessors for the two text views return TextView rather than TextControl, and that choice is deliberate. The existing code calls setText through a local of static type TextView. If TextControl declared its own setText overload for a narrower argument type, calling through a TextControl reference could select that overload instead. Returning TextView keeps overload resolution exactly where it is today. setVisibility is a View method and dispatches the same either way. The value accessor returns AmountTextView, because setCash, setCurrency and getVisibility are all called through that type now.

I considered having showSpinWithGames call setSpinLeft for its count, since both write the same format key. I rejected it because the two differ in ways callers may depend on. setSpinLeft skips the text update for a negative count, while showSpinWithGames always writes it. setSpinLeft also passes Long.valueOf(spinLeftGames) as the format argument, whereas showSpinWithGames passes String.valueOf(gamesLeft). A format string that uses a numeric conversion would behave differently for the two, so merging them would change output. Both calls stay as they are, each now going through the shared text accessor. The comment pointing out the String-versus-Long difference stays with the showSpinWithGames call.

The showWin and setWinValue gates are untouched. showSpinWithGames still stores spinLeftGames before anything that could throw, so a positive count keeps blocking the base win methods exactly as before. The class header says the spin-win methods write the value into both amount views and show the spin-left layout. That is still true, and I extend the sentence to say they do it through one shared routine, so the header matches the new structure. The javadoc on showSpinWin describes the INVISIBLE rule and the "amounts before layout" order, and both remain accurate.

A worked example with showSpinWin(0): winValue becomes 0, and the label gets the localized "PRIZE" text. Both spinWinText and spinWinValue become INVISIBLE, so their space is kept. amountView.setCash(0) and spinWinValue.setCash(0) follow, then showLayout(spinLeftId). Under the new structure the routine computes INVISIBLE once from winValue being not above zero and applies it to both views, and every call happens in the same sequence.

A second example with showSpinWithGames(250, 3): spinLeftGames becomes 3 and winValue becomes 250. The remaining-games text gets localizeFormat with the String "3", the label gets "PRIZE", and both prize views become VISIBLE. Both amount views receive 250, and the spin-left layout is shown. After the rewrite the first three steps stay in showSpinWithGames and the rest runs in the shared routine, with identical results. A later showWin(400) is still swallowed because 3 is positive.

Computing the visibility once into a local replaces the two mirrored if/else branches. Those branches differ only in VISIBLE versus INVISIBLE, so one conditional expression states the rule directly. The boundary stays exactly at winValue > 0. Zero and negative values hide, and any positive value shows.

isSpinAreaVisible currently carries the comment explaining the lateinit guard next to its inline block. Since the block moves into the accessor, that explanation moves there too, and the visibility check itself shrinks to one line. Its logic does not change. If the panel and the spin-left group are visible and the value view is visible, the result is true. Otherwise it falls through to the win-info and amountView test. The comments describing that fall-through stay in place.

setCash and setCurrency keep their order. setCash writes amountView with the raw cash and then the spin value with winValue, which holds the same number. setCurrency calls super first and then passes the currency to the spin value view. setSpinLeft keeps its store-then-conditionally-format shape and its negative-count rule, and only loses the inline guard.

Callers create the panel with the one-argument constructor. They call showSpinWin, showWin, setSpinLeft, showSpinWithGames and setCash with longs, and none of those signatures changes. The new members are private, so nothing outside the class can come to depend on them. No imports change either: TextView is still referenced by the accessors and the routine, and Intrinsics is still used.

A test should pin down several things. For a zero or negative value, both prize views end INVISIBLE. For a positive value they end VISIBLE. Both amount views carry the value and the spin-left layout is shown afterwards. showSpinWithGames must still write the count text even for a negative count, while setSpinLeft must not. Before inflation, showSpinWin and showSpinWithGames should still fail with the uninitialized-property error naming spinWinText or spinLeftText, matching the first view each touches.

@@ -4,7 +4,7 @@
  * both the base fields and this class's views from one layout, so every other method depends on it
  * having run. While spinLeftGames is positive, showWin and setWinValue stop reaching the base
  * class. The spin-win methods then write the value into both amount views and show the spin-left
- * layout.
+ * layout, both through one shared routine so the prize rule is defined in a single place.
  */
 package app.flow;
 
@@ -95,13 +95,7 @@
         // else when the win-info group and its amount are visible.
         if (getVisibility() == View.VISIBLE) {
             if (spinLeftGroup.getVisibility() == View.VISIBLE) {
-                AmountTextView valueView = this.spinWinValue;
-                // Kotlin lateinit guard: this throws when inflateLayout has not yet set the view,
-                // so the null assignment after it is never reached.
-                if (valueView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spinWinValue");
-                    valueView = null;
-                }
+                AmountTextView valueView = requireSpinWinValue();
                 // For example, with the panel and the spin-left group visible but the value
                 // INVISIBLE after a zero win, the check falls through to the win-info test.
                 if (valueView.getVisibility() == View.VISIBLE) {
@@ -131,51 +125,7 @@
      */
     public final void showSpinWin(long value) {
         this.winValue = value;
-        TextView textView = this.spinWinText;
-        AmountTextView valueView = null;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spinWinText");
-            textView = null;
-        }
-        // The label text is set on every call, before the visibility is decided.
-        textView.setText(AppUtils.localize("PRIZE"));
-        if (this.winValue > 0) {
-            TextControl winText = this.spinWinText;
-            if (winText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spinWinText");
-                winText = null;
-            }
-            winText.setVisibility(View.VISIBLE);
-            AmountTextView winValueView = this.spinWinValue;
-            if (winValueView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spinWinValue");
-                winValueView = null;
-            }
-            winValueView.setVisibility(View.VISIBLE);
-        } else {
-            TextControl winText = this.spinWinText;
-            if (winText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spinWinText");
-                winText = null;
-            }
-            winText.setVisibility(View.INVISIBLE);
-            AmountTextView winValueView = this.spinWinValue;
-            if (winValueView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spinWinValue");
-                winValueView = null;
-            }
-            winValueView.setVisibility(View.INVISIBLE);
-        }
-        this.amountView.setCash(this.winValue);
-        AmountTextView currentValueView = this.spinWinValue;
-        if (currentValueView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spinWinValue");
-        } else {
-            valueView = currentValueView;
-        }
-        valueView.setCash(this.winValue);
-        // The spin-left layout is shown last, after its texts and amounts are set.
-        showLayout(this.spinLeftId);
+        applySpinWin();
     }
 
     public final void showSpinWithGames(long value, long gamesLeft) {
@@ -183,58 +133,29 @@
         // setWinValue calls.
         this.spinLeftGames = gamesLeft;
         this.winValue = value;
-        TextView textView = this.spinLeftText;
-        AmountTextView valueView = null;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spinLeftText");
-            textView = null;
-        }
         // Here the count goes in as a String, while setSpinLeft passes a Long to the same format
         // key.
-        textView.setText(AppUtils.localizeFormat("magicenergy_remaining_games", String.valueOf(gamesLeft)));
-        TextView prizeText = this.spinWinText;
-        if (prizeText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spinWinText");
-            prizeText = null;
-        }
+        requireSpinLeftText().setText(AppUtils.localizeFormat("magicenergy_remaining_games", String.valueOf(gamesLeft)));
+        // Same rule as showSpinWin for the prize label, both amounts and the spin-left layout.
+        applySpinWin();
+    }
+
+    /**
+     * Shows the current winValue in the spin area. A positive value shows the prize label and
+     * value, and zero or less hides them with INVISIBLE. Both amount views receive the value
+     * before the spin-left layout is shown.
+     */
+    private void applySpinWin() {
+        TextView prizeText = requireSpinWinText();
+        // The label text is set on every call, before the visibility is decided.
         prizeText.setText(AppUtils.localize("PRIZE"));
-        // Same rule as showSpinWin: a positive value shows the prize label and value, and zero or
-        // less hides them with INVISIBLE.
-        if (this.winValue > 0) {
-            TextControl winText = this.spinWinText;
-            if (winText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spinWinText");
-                winText = null;
-            }
-            winText.setVisibility(View.VISIBLE);
-            AmountTextView winValueView = this.spinWinValue;
-            if (winValueView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spinWinValue");
-                winValueView = null;
-            }
-            winValueView.setVisibility(View.VISIBLE);
-        } else {
-            TextControl winText = this.spinWinText;
-            if (winText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spinWinText");
-                winText = null;
-            }
-            winText.setVisibility(View.INVISIBLE);
-            AmountTextView winValueView = this.spinWinValue;
-            if (winValueView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spinWinValue");
-                winValueView = null;
-            }
-            winValueView.setVisibility(View.INVISIBLE);
-        }
+        int prizeVisibility = this.winValue > 0 ? View.VISIBLE : View.INVISIBLE;
+        prizeText.setVisibility(prizeVisibility);
+        AmountTextView valueView = requireSpinWinValue();
+        valueView.setVisibility(prizeVisibility);
         this.amountView.setCash(this.winValue);
-        AmountTextView currentValueView = this.spinWinValue;
-        if (currentValueView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spinWinValue");
-        } else {
-            valueView = currentValueView;
-        }
         valueView.setCash(this.winValue);
+        // The spin-left layout is shown last, after its texts and amounts are set.
         showLayout(this.spinLeftId);
     }
 
@@ -243,12 +164,7 @@
         // shown.
         this.winValue = cash;
         this.amountView.setCash(cash);
-        AmountTextView valueView = this.spinWinValue;
-        if (valueView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spinWinValue");
-            valueView = null;
-        }
-        valueView.setCash(this.winValue);
+        requireSpinWinValue().setCash(this.winValue);
     }
 
     @Override
@@ -256,12 +172,7 @@
         // The spin value view takes the same currency as the base amount view, so both amounts
         // display alike.
         super.setCurrency(currency);
-        AmountTextView valueView = this.spinWinValue;
-        if (valueView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spinWinValue");
-            valueView = null;
-        }
-        valueView.setCurrency(currency);
+        requireSpinWinValue().setCurrency(currency);
     }
 
     public final void setSpinLeft(long spinLeft) {
@@ -269,12 +180,7 @@
         // A negative count is still stored and unblocks the base win methods, but the text keeps
         // its previous value. Zero updates the text and also unblocks them.
         if (spinLeft >= 0) {
-            TextView textView = this.spinLeftText;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spinLeftText");
-                textView = null;
-            }
-            textView.setText(AppUtils.localizeFormat("magicenergy_remaining_games", Long.valueOf(this.spinLeftGames)));
+            requireSpinLeftText().setText(AppUtils.localizeFormat("magicenergy_remaining_games", Long.valueOf(this.spinLeftGames)));
         }
     }
 
@@ -284,6 +190,36 @@
         if (this.spinLeftGames <= 0) {
             super.setWinValue(value);
         }
+    }
+
+    // Kotlin lateinit guards: each accessor throws when inflateLayout has not yet set the view, so
+    // the null assignment after the throw is never reached. The text accessors return TextView so
+    // setText resolves exactly as it does on a TextView reference.
+    private TextView requireSpinLeftText() {
+        TextView textView = this.spinLeftText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinLeftText");
+            textView = null;
+        }
+        return textView;
+    }
+
+    private TextView requireSpinWinText() {
+        TextView textView = this.spinWinText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinWinText");
+            textView = null;
+        }
+        return textView;
+    }
+
+    private AmountTextView requireSpinWinValue() {
+        AmountTextView valueView = this.spinWinValue;
+        if (valueView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinWinValue");
+            valueView = null;
+        }
+        return valueView;
     }
 
     /** Kotlin's default form: no attributes, no style. */
